The create-alarm panel repeats the same click registration for the overlay, the two inner FAB images and the cancel button, with only the view and its number changing. State that wiring once, so the view-to-code pairing is easy to check. Clicks must behave exactly as they do now.

The init block builds an AlarmMotionClickListener four times, each time passing this as the target and a different integer from 0 to 3. The overlay does it on one line, while the two inner images and the cancel button each take a findViewById with an explicit type and a second line for the registration. The only information that varies is which view goes with which code, and it is spread over seven lines of near-identical text. A swapped or repeated number would be easy to miss there.

I want the registration in one private function that takes the view and its code, leaving init with four short calls that read as a table of pairs. Looping over a list of ids is the other obvious route, but the overlay comes from the transparentView property and not from an id in this block, so it would need a separate case, and deriving codes from list positions would hide the numbers. The save button stays out because it uses SaveAlarmClickListener, which takes a context and no code.

For the cancel button, the present lines look up R.id.btn_cancel_create_alarm as a FrameLayout and give it a listener with code 3 and this panel as target. The new call passes the same id and 3, and the view gets a listener with the same two arguments. The overlay likewise still gets 0. Registration order is unchanged, and it all still runs after inflate and setupPager.

One small difference is that the lookups are now typed as plain View, since setOnClickListener needs nothing more specific. Changing one of these widgets to another view type in the layout would therefore no longer fail on a cast here; a missing id still fails during construction. The remark about the integer code belongs beside the shared registration, so it moves there. A test should click each of the four views and check that the panel closes, which AlarmMotionClickListener probably does for all four codes through handleClick.

@@ -60,17 +60,20 @@
         inflate(context, R.layout.motion_create_shield, this)
         // attaches the pager adapter and tabs once, then sets the offscreen page limit
         tabsHandler.setupPager()
-        // The same listener class is used for four views, and the integer code tells it which view
-        // was clicked.
-        transparentView.setOnClickListener(AlarmMotionClickListener(0, this))
-        findViewById<ImageView>(R.id.iv_fab_create_alarm_inner_start)
-            .setOnClickListener(AlarmMotionClickListener(1, this))
-        findViewById<ImageView>(R.id.iv_fab_create_alarm_inner_end)
-            .setOnClickListener(AlarmMotionClickListener(2, this))
-        findViewById<FrameLayout>(R.id.btn_cancel_create_alarm)
-            .setOnClickListener(AlarmMotionClickListener(3, this))
+        listenForClick(transparentView, 0)
+        listenForClick(findViewById(R.id.iv_fab_create_alarm_inner_start), 1)
+        listenForClick(findViewById(R.id.iv_fab_create_alarm_inner_end), 2)
+        listenForClick(findViewById(R.id.btn_cancel_create_alarm), 3)
         findViewById<FrameLayout>(R.id.btn_save_create_alarm)
             .setOnClickListener(SaveAlarmClickListener(this, context))
+    }
+
+    /**
+     * Registers the shared click listener on one view. The listener class is the same for each of
+     * these views, and the integer code tells it which view was clicked.
+     */
+    private fun listenForClick(view: View, code: Int) {
+        view.setOnClickListener(AlarmMotionClickListener(code, this))
     }
 
     fun closeSettings() {
